Curtain content can only be placed above or below its reference. An item such as a close control cannot sit beside a banner, even though there may be plenty of room to its left or right. Please support placing the item on either the start side or the end side of the reference, with its top, centre or bottom lined up with the reference's. Keep a fixed 8 dp gap between the two, and follow the layout direction. The six existing placements must keep their names and behave exactly as they do now, and existing callers must work unchanged.

The file comment sums up the present state: six placements, where Bottom cases tie the item's top to the reference's bottom and Top cases tie the item's bottom to the reference's top. The Start, Center and End part of a name only picks which horizontal edges line up. The comment on `constrainBlock` says the same in short, above or below `ref`. No value of `CurtainAlignment` means "next to the reference", so a screen that wants that has to go around this type.

The gap matters because of how the type is used. Callers hold an alignment for the close item and pass `CurtainAlignment.constrainBlock(banner, closeAlignment)` straight into `constrainAs`. The choice of alignment is therefore the only control over where that item goes relative to the banner. For a tall banner with little room above or below, the sides are the natural place, and today they can't be requested.

I want six more placements that mirror the existing ones: a side first, then the vertical alignment. That gives `StartTop`, `StartCenter`, `StartBottom`, `EndTop`, `EndCenter` and `EndBottom`. The naming rule matches `BottomStart` and `TopEnd`, where the first word is the side the item sits on and the second is the edge it aligns to. `TopStart` and `StartTop` look alike, so the file comment has to explain the side cases explicitly. The comment that speaks of "End-aligned cases" also becomes ambiguous once there are cases beginning with End, so it should name `BottomEnd` and `TopEnd` instead.

The other obvious route is an extra offset argument on `constrainBlock`, so a caller could push a Bottom or Top item sideways. I reject it because the caller would need to know the item's and the reference's sizes to land beside the reference, and that is exactly what anchors are meant to avoid. Linking the item's end to the reference's start, or its start to the reference's end, states the relation directly and keeps working when either one changes size. Objects of the same sealed class also keep the signature and both kinds of call as they are.

For the vertical part, the top-aligned cases link top to top and the bottom-aligned cases link bottom to bottom. The centred cases link both pairs, which is the same trick `TopCenter` already uses horizontally with start and end. Since the item has its own height, being tied at both ends centres it on the reference, including when the item is the taller of the two.

The gap needs a value of its own. The existing margins come from `LiveLiterals$CurtainKt`, through an accessor belonging to each individual branch, and borrowing one would make the sideways gap change whenever a vertical margin is tuned. A private `sideGap` of 8 dp in the companion is clearer, and all six side cases share it. It goes on the horizontal link only, because a margin on the vertical links would spoil the alignment.

Take a reference spanning 100 to 300 dp horizontally and 50 to 150 dp vertically, in a left-to-right layout, with a 40 by 40 dp item. Today the nearest thing to "at the end" is `BottomEnd`, which puts the item's right edge at 300 and its top at 150 plus the margin, so it is still underneath. With `EndTop` the item starts at 308 and its top is at 50. With `StartCenter` its right edge is at 92, so it covers 52 to 92 horizontally and 80 to 120 vertically. In a right-to-left layout the sides swap, because only start and end anchors are involved.

There are limits to accept. If the reference fills the width of its parent, a side item lands outside it, and this code makes no attempt to flip it to the other side; choosing a placement that fits stays with the caller. Adding subtypes to a sealed class can also break an exhaustive `when` over `CurtainAlignment` elsewhere. That is probably not an issue, but a full build has to confirm it. Inside `constrainBlock`, the `when` must cover every new object as well, and each branch still ends in a `linkTo` call, so the lambda's type should not change.

A test should lay out a reference and an item of known sizes, and check the item's bounds for each side placement in both layout directions. It should include one centred case where the item is taller than the reference. It should also pin the bounds of the six existing placements, since those must not move.

@@ -1,10 +1,12 @@
 /*
- * Lists six placements for curtain content relative to a reference and turns each one into a
+ * Lists twelve placements for curtain content relative to a reference and turns each one into a
  * ConstraintLayout constrain block. constrainBlock captures the reference and the chosen
  * alignment, and returns a lambda that takes a ConstrainScope. For the Bottom cases, the lambda
  * links the item's top to the reference's bottom. For the Top cases, it links the item's bottom to
- * the reference's top. Each vertical link uses a margin read from LiveLiterals$CurtainKt. Start
- * cases link the start edges, End cases link the end edges, and Center cases link both.
+ * the reference's top. Each of these links uses a margin read from LiveLiterals$CurtainKt.
+ * BottomStart and TopStart link the start edges, BottomEnd and TopEnd link the end edges, and
+ * BottomCenter and TopCenter link both. The cases named Start* and End* put the item beside the
+ * reference instead, sideGap away, and line up the top edges, the bottom edges or both.
  */
 package cn.drareno.cui.curtain
 
@@ -26,6 +28,24 @@
     object TopEnd : CurtainAlignment()
 
     @StabilityInferred(parameters = 0)
+    object StartTop : CurtainAlignment()
+
+    @StabilityInferred(parameters = 0)
+    object StartCenter : CurtainAlignment()
+
+    @StabilityInferred(parameters = 0)
+    object StartBottom : CurtainAlignment()
+
+    @StabilityInferred(parameters = 0)
+    object EndTop : CurtainAlignment()
+
+    @StabilityInferred(parameters = 0)
+    object EndCenter : CurtainAlignment()
+
+    @StabilityInferred(parameters = 0)
+    object EndBottom : CurtainAlignment()
+
+    @StabilityInferred(parameters = 0)
     object BottomStart : CurtainAlignment()
 
     @StabilityInferred(parameters = 0)
@@ -36,7 +56,10 @@
 
     companion object {
 
-        // Places the constrained item above or below `ref`, aligned to its start, centre or end.
+        private val sideGap = 8.dp
+
+        // Places the constrained item above or below `ref`, aligned to its start, centre or end,
+        // or on the start or end side of `ref`, aligned to its top, centre or bottom.
         fun constrainBlock(ref: ConstrainedLayoutReference, alignment: CurtainAlignment) =
             { scope: ConstrainScope ->
                 when (alignment) {
@@ -47,7 +70,7 @@
                         scope.start.linkTo(ref.start)
                         scope.end.linkTo(ref.end)
                     }
-                    // End-aligned cases link only the end edge, so the item's end lines up with
+                    // BottomEnd and TopEnd link only the end edge, so the item's end lines up with
                     // the reference's end and the item extends toward the start.
                     BottomEnd -> {
                         scope.top.linkTo(ref.bottom, `LiveLiterals$CurtainKt`.`Int$$$this$call_$get_dp$$arg_1$call_linkTo$branch$when$fun_$anonymous$$fun_constrainBlock$class_Companion$class_CurtainAlignment`().dp)
@@ -56,6 +79,34 @@
                     BottomStart -> {
                         scope.top.linkTo(ref.bottom, `LiveLiterals$CurtainKt`.`Int$$$this$call_$get_dp$$arg_1$call_linkTo$branch_1$when$fun_$anonymous$$fun_constrainBlock$class_Companion$class_CurtainAlignment`().dp)
                         scope.start.linkTo(ref.start)
+                    }
+                    // Side cases anchor the item's end to the reference's start, or its start to
+                    // the reference's end, so the item sits beside the reference.
+                    StartTop -> {
+                        scope.end.linkTo(ref.start, sideGap)
+                        scope.top.linkTo(ref.top)
+                    }
+                    StartCenter -> {
+                        scope.end.linkTo(ref.start, sideGap)
+                        scope.top.linkTo(ref.top)
+                        scope.bottom.linkTo(ref.bottom)
+                    }
+                    StartBottom -> {
+                        scope.end.linkTo(ref.start, sideGap)
+                        scope.bottom.linkTo(ref.bottom)
+                    }
+                    EndTop -> {
+                        scope.start.linkTo(ref.end, sideGap)
+                        scope.top.linkTo(ref.top)
+                    }
+                    EndCenter -> {
+                        scope.start.linkTo(ref.end, sideGap)
+                        scope.top.linkTo(ref.top)
+                        scope.bottom.linkTo(ref.bottom)
+                    }
+                    EndBottom -> {
+                        scope.start.linkTo(ref.end, sideGap)
+                        scope.bottom.linkTo(ref.bottom)
                     }
                     TopCenter -> {
                         // Top cases anchor the item's bottom to the reference's top, so the item
